When the mine item layout and its binding drift apart, bind reports the problem poorly. If several child views are missing, it names only the first one, so fixing a layout takes one run per missing ID. If the root is not a RelativeLayout, every lookup still runs and then an unexplained cast failure is thrown, which names neither the layout nor the type that was expected.

Bind should check the root type up front and fail with a message naming the class it found. It should also name every missing ID in one exception. Messages for the single-missing-view case should stay as they are.

Today bind does its lookups inside a labelled block. A local id is set to each resource ID in turn, and the view is looked up. Any null result breaks out of the block, and the code after it turns id into a resource name for a NullPointerException with the text "Missing required view with ID: ". That is simple, but the exception can only ever name the first ID whose lookup failed. If a layout edit drops both iv_image and view_line, the developer fixes iv_image, runs again, and only then learns about view_line.

The second weakness is already admitted in a comment beside the cast. The root is never type-checked, so a root of the wrong type passes every lookup and then fails at the cast to RelativeLayout. The resulting ClassCastException comes from the runtime and says nothing about view_mine_item. It also cannot be told apart from a cast failure anywhere else in inflation. And if the root is wrong and a child is missing as well, the developer sees the missing-ID error first and fixes the symptom that matters less.

The fix has three parts. I move the root check to the top of bind and throw a ClassCastException whose message names the layout, the expected type and the class actually found. I keep ClassCastException on purpose: that is the type this situation already produces, so anything catching it keeps working and only the message and timing improve. After the check I run all four lookups without leaving early. Each missing ID is recorded, and a single NullPointerException is thrown at the end if any were missing.

The labelled block with one shared id variable suits stopping at the first failure and is awkward for collecting several. I could keep the label and add a list, but then the break no longer means anything. Instead I use four plain lookups, each with an if that records its ID when the view is null. That reads more directly, and the order of the recorded names follows the lookup order: cd_information, iv_image, tv_text, view_line. A small private static helper takes the root, the ID, a StringBuilder and the running count. It appends the resource name with a comma separator when it is not the first, and returns the new count. All four lookups share it, so the separator logic lives in one place.

I use a StringBuilder and an int rather than a collection. The file imports nothing beyond the Android view and widget classes, the annotations, ViewBinding and R, and a builder plus a count needs no new import. The count also lets the final message tell one missing view from several.

Keeping the single-missing case unchanged matters. Anything that matches on the message, in a test or a crash filter, expects "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, the text is identical to today's. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays NullPointerException in both cases.

The cast in the return can no longer fail, because the instanceof check at the top covers it. The comment there becomes a short note that the earlier check guarantees the cast, since the old warning would be false. The header comment at the top of the file also says bind names the first missing ID. I rewrite it to describe the root check and the reporting of every missing ID in lookup order.

Two examples. First, a RelativeLayout root that lacks both iv_image and view_line. Under the present lines, the iv_image lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of iv_image, probably in the form package:id/iv_image. Under the new lines, all four lookups run and the count reaches two. The message becomes "Missing required views with IDs: " followed by the iv_image name, a comma and space, and the view_line name.

Second, a FrameLayout root that contains all four children. Today all four lookups succeed and the cast throws a ClassCastException with whatever message the runtime supplies. With the change, the instanceof check fails before any lookup. The message is "Root view of view_mine_item must be a RelativeLayout, found: android.widget.FrameLayout". If that FrameLayout were also missing a child, today's code would throw the missing-ID NullPointerException. The new code reports the root type first, which is the intended change of precedence.

One behaviour stays exactly as it is. The typed lookups for ImageView and TextView still assign the generic result of findViewById straight to a typed local. A view with the right ID but the wrong class still fails with a ClassCastException at that assignment, before the missing-ID report. That is a separate matter and I leave it alone. The informationCard field stays typed as View. The constructor, the fields, getRoot and both inflate overloads are untouched. The normal path in the custom item view, which inflates with the widget as parent and attaches it, then sets the image and text, gets the same binding as before.

After the lookups, the locals are only known to be non-null because the count is zero, so the constructor call sits after both throw checks. Each local is declared at method scope rather than inside a block, so Java's definite-assignment rules are satisfied without the label.

Tests should cover four cases. A complete RelativeLayout root binds and exposes the four children. A root missing exactly one child produces the old single-ID message word for word. A root missing two children names both, in lookup order, separated by a comma and space. A non-RelativeLayout root throws ClassCastException with the found class name in its message, even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_mine_item layout: a RelativeLayout root holding the cd_information view, an
- * image, a text and a line view. inflate creates the view, and bind finds the four children by ID
- * and wraps them with the root. If one cannot be found, bind throws a NullPointerException naming
- * the first missing ID.
+ * image, a text and a line view. inflate creates the view, and bind first checks that the root is
+ * a RelativeLayout, throwing a ClassCastException naming the class it found otherwise. It then
+ * finds the four children by ID and wraps them with the root. If any cannot be found, bind throws
+ * a NullPointerException naming every missing ID, in lookup order.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -75,40 +76,62 @@
 
   @NonNull
   public static ViewMineItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks to the exception below, with id holding the ID that failed; lookups
-    // run cd_information, iv_image, tv_text, view_line.
-    missingId: {
-      id = R.id.cd_information;
-      View informationCard = rootView.findViewById(id);
-      if (informationCard == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a layout whose root is not a RelativeLayout
+    // fails with a message naming the class it found rather than a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of view_mine_item must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.iv_image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order cd_information, iv_image, tv_text, view_line, and each
+    // missing ID is recorded so the exception below names all of them at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
+    View informationCard = rootView.findViewById(R.id.cd_information);
+    if (informationCard == null) {
+      missingCount = appendMissingId(rootView, R.id.cd_information, missingIds, missingCount);
+    }
 
-      id = R.id.view_line;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
+    ImageView image = rootView.findViewById(R.id.iv_image);
+    if (image == null) {
+      missingCount = appendMissingId(rootView, R.id.iv_image, missingIds, missingCount);
+    }
 
-      // The root is not type-checked before this cast, so a root that is not a RelativeLayout
-      // passes every lookup and then fails here with ClassCastException.
-      return new ViewMineItemBinding((RelativeLayout) rootView, informationCard, image, text,
-          lineView);
+    TextView text = rootView.findViewById(R.id.tv_text);
+    if (text == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_text, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    View lineView = rootView.findViewById(R.id.view_line);
+    if (lineView == null) {
+      missingCount = appendMissingId(rootView, R.id.view_line, missingIds, missingCount);
+    }
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The instanceof check at the top guarantees this cast succeeds.
+    return new ViewMineItemBinding((RelativeLayout) rootView, informationCard, image, text,
+        lineView);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from any earlier
+   * name by a comma, and returns the new count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
